The backup report shows a row per app with a status icon. When a row is marked failed or warning, the user cannot go from the report to that app to see what is wrong. They have to leave the report and look the app up by hand in system settings. A long press on a row should open the system app-info page for that app. Rows whose package can no longer be found, for example an app uninstalled since the backup, should do nothing on long press. Tapping and Close should behave as they do now.

The screen fills its list from a background task. For every entry of `App.getItems()` it looks up the icon through `packageManager.getApplicationIcon(item.packageName)`. If that lookup throws, it uses `ic_default_icon` instead. It then publishes one `IconItem` built from the icon, the label and a status drawable chosen from `item.state`. On the UI thread `onProgressUpdate` adds `items[0]` to the adapter. The only interaction with a row is `onItemClick`, which shows the `protected_app` toast for warning rows. Close finishes the activity. No long-click listener is registered on `resultList`, so a long press on any row does nothing.

The gap is that a row carries a status but offers no way onward. A failed or warning row is exactly where a user wants to look at the app: its permissions, whether it is still installed, whether it is disabled. The report already knows the package name for each row while loading, but it drops it. `IconItem` is built from the icon, label and status only, so once a row is in the adapter its package is gone. The one thing needed for an app-info intent is the package name.

I do not want to change `IconItem`. It lives in the model package and is probably used by `IconArrayAdapter` and elsewhere, and this change should stay inside this screen. Instead I keep a parallel `ArrayList<String>` in the activity, with one entry per row in adapter order. Both the adapter and this list are only written on the UI thread in `onProgressUpdate`. Rows are only ever appended there, so index `position` in the list matches the adapter position the `ListView` reports. The list has no header views set up in `onCreate`, so the positions line up. `onItemClick` already relies on the same thing when it calls `getItemAtPosition(position)`.

To get the package name across the thread boundary, the progress type of the `AsyncTask` changes from `IconItem` to `Object`. `doInBackground` then calls `publishProgress(iconItem, packageName)`. I could have made a small holder class for the pair. But two values in one varargs call is simple, and the cast on the UI side is local and obvious. The existing comment on `onProgressUpdate` says each call passes exactly one item and only index 0 is read. That becomes false, so I rewrite it to say each call passes the row's `IconItem` at index 0 and its package name at index 1.

Unresolved packages need care. The catch block already treats a failed icon lookup as the case of an app that cannot be resolved, for example one uninstalled since the backup. Opening app info for such a package would at best show an empty or "not found" settings page. So inside the catch I also set the local package name to null, and the long-click handler treats a null entry as "nothing to open". A row whose icon came from the catch block is one whose package the package manager could not find. That makes this a reasonable test for whether the app-info page is worth opening.

The new handler is `onItemLongClick`. The class adds `AdapterView.OnItemLongClickListener` to its `implements` clause, and `onCreate` registers it with `resultList.setOnItemLongClickListener(this)` next to the existing click listener. The handler first checks that `position` is within the list's bounds, then reads the package name. If the name is null, it returns false. Otherwise it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", packageName, null)`, which is the standard way to address one app's info page. It starts that intent inside a try that catches `ActivityNotFoundException`. Some stripped-down builds may not offer that settings screen, and a missing activity should not crash the report. The handler returns true only when the page was started.

The bounds check is defensive. A long press can only land on a row the adapter already holds, and every `adapter.add` is paired with a list append. I add to the package list before calling `adapter.add`, so by the time a row is drawn its package entry already exists. Still, a guard costs nothing and keeps an out-of-range `get` from throwing if a header or footer is ever added to the list.

The signature keeps the raw `AdapterView` parameter type, as `onItemClick` does, so the two listener methods look alike. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. They are all platform classes. The code relies on no new layout ids or string resources, so nothing outside this file has to change.

The file's header comment describes the screen's interactions. It currently says that tapping a warning row shows a toast and Close finishes the screen. I extend it to say that a long press opens the system app-info page for any row whose package still resolves. The comment on `packageManager` stays true: it is still assigned before the task starts and still read from the background task.

Tap behaviour does not change. `onItemClick` still reads the `IconItem` from `getItemAtPosition` and only reacts to `R.drawable.warning`. The status mapping is untouched: state 1 gives success, -2 gives warning, anything else gives failed. So is the early `finish()` when `backup_report` is null or empty. The caller, `BackupProgress`, only builds an intent for this class and passes the extra, so it is unaffected.

Two examples. Take an item with package `com.example.notes` that is still installed, in state 0. Today it shows a failed icon, and a long press does nothing because no listener is set. Afterwards it still shows a failed icon, tapping it still does nothing, and a long press starts the app-info page for `package:com.example.notes`. Now take an item whose package was uninstalled after the backup, in state -2. Today it shows the default icon and a warning status, and a tap shows the `protected_app` toast. Afterwards both of those are the same, its package entry is null, and a long press returns false without starting anything.

A test should load the activity with a non-empty `backup_report` and a known set of items in `App.getItems()`. It should check that the package list ends up the same size as the adapter, with null exactly for rows whose package does not resolve. It should check that a long press on a resolvable row starts an intent with the details-settings action and the `package:` URI. It should also check that a long press on an unresolved row starts nothing and returns false, and that a plain tap still produces the same toast only for warning rows.

@@ -2,16 +2,21 @@
  * Lists the outcome of a backup run, one row per app with its icon, label and a status icon. The
  * intent's "backup_report" list only decides whether the screen stays open. The rows come from
  * App.getItems(), loaded by a background task that publishes one IconItem at a time into an
- * IconArrayAdapter. Tapping a row with the warning status shows a toast, and Close finishes the
+ * IconArrayAdapter. Tapping a row with the warning status shows a toast, long-pressing a row whose
+ * package still resolves opens the system app-info page for that app, and Close finishes the
  * screen.
  */
 package com.bramenex.ApkInstaller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +34,12 @@
 
 import java.util.ArrayList;
 
-public class BackupReport extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BackupReport extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Package name of each row, in adapter order, or null when the package could not be resolved
+     * while loading. Only touched on the UI thread, in step with the adapter.
+     */
+    final ArrayList<String> rowPackages=new ArrayList<String>();
     private TextView headerView;
     ArrayAdapter adapter;
     ArrayList reportItems;
@@ -56,6 +66,7 @@
 		closeButton.setOnClickListener(this);
 		adapter=new IconArrayAdapter(this, R.layout.backup_report_item);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnItemLongClickListener(this);
 		resultList.setAdapter(adapter);
 
 		// get result from backup
@@ -69,28 +80,33 @@
 
 		headerView.setText(getString(R.string.backup_completed, InstallerUtils.getStoragePath(this, true)));
 		// one row per copied app (App.getItems(), whose states ApkCopyTask set)
-		new AsyncTask<Void, IconItem, Void>() {
+		new AsyncTask<Void, Object, Void>() {
 			protected Void doInBackground(Void... params) {
 				for (AppItem item : App.getItems()) {
 					Drawable icon;
+					String packageName=item.packageName;
 					try {
 						icon=packageManager.getApplicationIcon(item.packageName);
 					} catch (Exception e) {
 						// A package that can't be resolved, for example one uninstalled since the
-						// backup, gets the default icon instead.
+						// backup, gets the default icon instead and no app-info page on long press.
 						icon=getResources().getDrawable(R.drawable.ic_default_icon);
+						packageName=null;
 					}
 					// Status mapping: state 1 gives success, -2 gives warning, and any other
 					// value, for example 0 or -1, gives failed.
-					publishProgress(new IconItem(icon, item.label, item.state==1 ? R.drawable.success : item.state==-2 ? R.drawable.warning : R.drawable.failed));
+					publishProgress(new IconItem(icon, item.label, item.state==1 ? R.drawable.success : item.state==-2 ? R.drawable.warning : R.drawable.failed), packageName);
 				}
 				return null;
 			}
 
-			protected void onProgressUpdate(IconItem... items) {
-				// Runs on the UI thread. Each publishProgress call passes exactly one item, so
-				// only index 0 is read, and each row appears as soon as it is loaded.
-				adapter.add(items[0]);
+			protected void onProgressUpdate(Object... values) {
+				// Runs on the UI thread. Each publishProgress call passes one row: its IconItem at
+				// index 0 and its package name (or null) at index 1. The package is recorded
+				// before the row is added, so rowPackages always covers every visible row, and
+				// each row appears as soon as it is loaded.
+				rowPackages.add((String)values[1]);
+				adapter.add((IconItem)values[0]);
 			}
 		}.execute();
 	}
@@ -104,6 +120,24 @@
 		}
     }
 
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+		if (position<0 || position>=rowPackages.size()) {
+			return false;
+		}
+		String packageName=rowPackages.get(position);
+		// Rows whose package no longer resolves have no app-info page to show.
+		if (packageName==null) {
+			return false;
+		}
+		Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.close:
